A quick double tap on any row of the "mine" page opens the same screen twice, such as feedback, about, privacy or agreement. The user then has to press back twice to get back. Taps that arrive within a short moment of an accepted tap should be ignored, so that each deliberate tap opens exactly one screen.

Right now `onClick` goes straight into the switch on `v.getId()`. Every tap that reaches it calls `skipAct` or `startActivity` without any check. Starting an activity is asynchronous: the new screen only covers this fragment after a few frames. During that window the row is still on screen and still clickable. A second tap on the same row therefore runs the same branch again. For the two legal rows it builds a second `UserPrivacyOrAgreementActivity` intent with the same "type" extra, and two identical screens end up stacked.

The guard belongs in `onClick` itself, before the switch, so that all four branches share it. The other option the code suggests is to call `setEnabled(false)` on each row in its branch. That would mean re-enabling four views when the user comes back, and there is no resume hook in this class to do it. A time-based filter needs only one `long` field and no cleanup. I measure time with `SystemClock.elapsedRealtime()` instead of the wall clock, so a clock change while the page is open cannot block taps or let duplicates through. `SystemClock` needs a new import from `android.os`. The interval is 800 ms. That is long enough to cover the gap before the new screen appears, and short enough that a user returning from a screen and tapping again more than 800 ms after the last accepted tap is never blocked.

The filter is shared across rows on purpose. Tapping privacy and then agreement within 800 ms drops the second tap. That is the right outcome, because the first screen is already on its way over this page. I initialise the timestamp to minus the interval so the very first tap is always accepted, whatever `elapsedRealtime` happens to be. Only accepted taps update the timestamp. Rejected taps leave it alone, so rapid tapping cannot keep pushing the window forward and lock the row out. A tap on an id that no case handles would still update the timestamp. Only the four rows are registered in `bindEvent`, though, so that cannot happen in practice. The existing comment in `bindEvent` stays true, since the rows still share this `onClick`.

Example with the current code: taps on the feedback row at 10000 ms and 10300 ms each call `skipAct(FeedbackActivity.class)`, so two feedback screens open. With the guard, the tap at 10000 ms is accepted and stored. The tap at 10300 ms is 300 ms later, which is below 800, so it returns early and nothing opens. A further tap at 10900 ms is 900 ms after the last accepted one, so it goes through normally.

A test should pin down four things. The first tap always launches. A second tap within the interval launches nothing. A tap at or past the interval launches again. A rejected tap does not reset the window. Injecting or faking the clock would make these checks deterministic.

@@ -7,6 +7,7 @@
 package com.draletro.one.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -64,8 +65,30 @@
         llTiaokuan.setOnClickListener(this);
     }
 
+    // Taps closer together than this are treated as one, so a double tap opens only one screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    // Time of the last accepted row tap, from SystemClock.elapsedRealtime().
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely. Without this a quick
+     * double tap launches the same screen twice and leaves a duplicate on the back stack.
+     * Rejected taps do not move the window, so repeated tapping cannot lock the rows out.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_mine_message:
                 skipAct(FeedbackActivity.class);
